When rows or columns are inserted or deleted, some formulas in a report keep pointing at the old cells. Formula values in floating elements are never rewritten. Formula strings in built-in SQL submit column mappings are deliberately skipped. A chart series entry whose value is a Formula comes back as plain text.

In addition, every Formula rewrite drops the first character of the content without checking that it is "=". Content without that marker loses a real character, and empty content fails.

Every formula the report holds should follow the shift and keep its type.

The row and column pass works in two layers. For each cell, insertChangeCellElement handles formulas, data columns, expand parents, highlights and formula presents. For the report as a whole, __mod_column_row handles floating elements, repeat ranges, header and footer formulas and submit column mappings. Chart collections found in either place go to insertChangeChartCollection. That method rewrites the report data definition strings and then, through dealWithTitle and dealValueAlertFormula, the axis titles and alert formulas. Most reference kinds are covered, but I see three places where a formula is either ignored or damaged.

The first is the floating element loop. It only asks whether the value is a ChartCollection. A floating element that holds a Formula, such as a text box showing "=SUM(A1:A5)", is passed over. If a row is inserted above row 1, that float still sums A1:A5 while the cells it meant have moved down. Floating elements probably accept formula values the same way cells do, so this is a real gap and not an unused case.

The second is the submit mapping in the RWAttr block. A ColumnRow column value is moved with mod_columnrow. A String starting with "=" falls into an else-if whose body is an empty statement with the comment "formula column values are left unchanged". So a mapping like "=A1*2" keeps writing whatever now sits in A1 after the shift. For a write report that can quietly submit the wrong data, which is worse than a stale display.

The third is in insertChangeChartCollection. The series entry value is turned into a string with toString, rewritten, and stored back as a String. A value that was a Formula object therefore stops being a Formula after any row or column change. It probably goes from an evaluated expression to literal text, depending on what Formula.toString returns. The existing comment even says that a value which was not a string before becomes one.

Alongside these, there is the way Formula content is prepared. In insertChangeCellElement, dealWithTitle and dealValueAlertFormula, the code calls getContent().substring(1) and passes the rest to mod_fm_statement. The rewritten statement is then stored with setContent. That assumes the content always begins with "=". If it does not, the first real character is cut off, so "SUM(A1)" becomes "UM(A1)" before the rewrite even starts. Empty content throws from substring, and null content throws before that. Since I am sending more Formula objects through the same rewrite, I want one routine that handles all of them the same way. Otherwise I would copy the blind substring into two more places.

So I introduce a private helper, dealWithFormula, named like dealWithTitle and dealValueAlertFormula. It reads the content and returns at once when the content is null. It strips a leading "=" only when one is present, passes the rest to mod_fm_statement, and stores the result with setContent, just as the current three places do. For content starting with "=", which is the normal case, the result is the same as today: "=A1+B1" is passed as "A1+B1" and the rewritten statement becomes the new content. Only content without the marker behaves differently, and there the old behaviour was plainly wrong.

The cell Formula branch, dealWithTitle and dealValueAlertFormula all call the helper. dealWithTitle still sets the same Formula back on the title, and dealValueAlertFormula still sets it back as the alert value, so those calls stay as they are. The floating loop gains an else-if for Formula values that calls the helper. That is the same handling a Formula in a cell gets, which is the natural expectation for a float.

In the series loop I keep the entry value as an Object. A Formula is rewritten in place through the helper. Any other non-null value still goes through toString and mod_fm_statement and is stored back with setValue, exactly as now. I deliberately do not call setValue with the Formula. Its parameter type is probably Object, since the current code passes a String from mod_fm_statement, but mutating the object in place needs no such assumption. I also leave the other value types on their current path rather than inventing new handling for them. That keeps the change to the one case that is clearly mangled today.

For the submit mapping I considered wrapping the string in a Formula and sending it through the helper. But the column value is stored as a String, and readers of the DMLConfig probably tell it apart from a ColumnRow by that type and by the leading "=". Changing the stored type could break whatever evaluates the mapping. Instead I strip the "=", rewrite the rest with mod_fm_statement, and prepend "=" again. The value stays a String and is still recognised as a formula. With the same one-row insert, "=A1*2" presumably becomes "=A2*2". Today it stays "=A1*2". Strings without "=" and other value types are untouched, as before.

Several comments become false and need to change. The class header comment has to say that floats' formulas and formula submit mappings are rewritten, and that Formula objects go through dealWithFormula. The comment above the cell Formula branch now describes a leading "=" being dropped, not the first character. The floating loop comment has to mention formulas. The submit mapping comment and the empty-statement comment go away in favour of a description of the rewrite. The series entry comment has to except Formula values. The dealWithTitle javadoc has to stop talking about dropping the first character.

Edge cases matter here. A Formula with null content is now skipped instead of throwing, and empty content is passed as an empty statement instead of throwing. A float whose value is neither a chart nor a formula is still ignored. The helper handles a single "=" by passing an empty statement. A submit value of just "=" gives "=" plus whatever mod_fm_statement returns for an empty string, which is probably an empty string, so the value remains "=". Header and footer formulas, DSColumn formulas and formula presents keep passing their strings whole, because they never went through substring. None of the reading or writing code changes, so saved templates keep their format.

A test should insert a row above row 1 in a report that has four things. A floating element with "=SUM(A1:A5)" should be rewritten to the shifted range. A built-in SQL submitter with a column value of "=A1*2" should come back with the "=" kept and the reference moved. A chart whose series entry value is a Formula should still hold a Formula instance with rewritten content afterwards. A cell Formula with content "=A1" should give the same result as before, so the normal path does not regress. I would also pin a Formula whose content lacks the leading "=", to show that no character is lost.

There is no effect on the subclass that overrides readXML and writeXML and clones through cloneWithoutCellCase, since those paths are untouched. The rewrite methods are protected or private and keep their signatures, and the new helper is private.

@@ -1,12 +1,13 @@
 /*
  * Keeps a report's cell references in step when rows or columns shift, and reads and writes the
  * report's XML, including older layouts. The row/column pass runs through __mod_column_row, which
- * first lets the superclass do its work and then rewrites floating charts, repeat rows and
- * columns, header and footer formulas, and submit column mappings. insertChangeCellElement does
- * the same for what one cell holds. Both hand chart collections to insertChangeChartCollection,
- * which uses dealWithTitle and dealValueAlertFormula. readXML runs the superclass reader first and
- * then, for older files, moves table data and web, parameter and export settings into the owning
- * TemplateWorkBook; writeXML adds only the report's own write attributes.
+ * first lets the superclass do its work and then rewrites floating charts and formulas, repeat
+ * rows and columns, header and footer formulas, and submit column mappings, both cell-bound and
+ * formula ones. insertChangeCellElement does the same for what one cell holds. Both hand chart
+ * collections to insertChangeChartCollection, which uses dealWithTitle and dealValueAlertFormula,
+ * and every Formula object is rewritten through dealWithFormula. readXML runs the superclass
+ * reader first and then, for older files, moves table data and web, parameter and export settings
+ * into the owning TemplateWorkBook; writeXML adds only the report's own write attributes.
  */
 package com.fr.report;
 
@@ -108,11 +109,9 @@
             this.insertChangeChartCollection((ChartCollection) obj, mod_column_row);
         }
         if (obj instanceof Formula) {
-            Formula formula = (Formula) obj;
-            // The first character of the content is dropped before rewriting, and the rewritten
-            // statement becomes the new content. The DSColumn formulas below are passed whole.
-            String fm_statement = (formula.getContent()).substring(1);
-            formula.setContent(mod_column_row.mod_fm_statement(fm_statement));
+            // A leading "=" is dropped before rewriting, and the rewritten statement becomes the
+            // new content. The DSColumn formulas below are passed whole.
+            this.dealWithFormula((Formula) obj, mod_column_row);
         } else if (obj instanceof DSColumn) {
             // The filter condition is passed without a null check, unlike the sort, count and
             // result formulas below, which are rewritten only when present.
@@ -188,11 +187,14 @@
         //float_loop begin
         for (int i = 0; i < floatElementList.size(); i++) {
             // Floating elements sit outside the cell grid, so their chart collections get the same
-            // chart remap as charts held in cells.
+            // chart remap as charts held in cells, and their formulas the same rewrite as cell
+            // formulas.
             FloatElement fe = (FloatElement) floatElementList.get(i);
             Object obj = fe.getValue();
             if (obj instanceof ChartCollection) {
                 this.insertChangeChartCollection((ChartCollection) obj, mod_column_row);
+            } else if (obj instanceof Formula) {
+                this.dealWithFormula((Formula) obj, mod_column_row);
             }
         }
         //float_loop end
@@ -337,12 +339,14 @@
                         ColumnConfig colCfg=cfg.getColumnConfig(j);
                         Object colValue=colCfg.getColumnValue();
                         // A column value bound to a cell is moved to the cell's new position. A
-                        // formula string starting with "=" and any other value keep their text.
+                        // formula string starting with "=" has the text after the "=" rewritten
+                        // and keeps its "=" marker, so it is still read as a formula. Any other
+                        // value keeps its text.
                         if(colValue instanceof ColumnRow)
                             colCfg.setColumnValue(mod_column_row.mod_columnrow((ColumnRow)colValue));
                         else if(colValue instanceof String && ((String)colValue).startsWith("="))
-                            // formula column values are left unchanged
-                            ;
+                            colCfg.setColumnValue("=" + mod_column_row.mod_fm_statement(
+                                    ((String)colValue).substring(1)));
                     }
                 }
             }
@@ -381,23 +385,24 @@
                 rdd.setSeriesValueString(
                         mod_column_row.mod_fm_statement(seriesValueString));
 
-            // Only SeriesEntry items are rewritten. An entry's value is turned into a string by
-            // toString and stored back as the rewritten string, so a value that was not a string
-            // before becomes one.
+            // Only SeriesEntry items are rewritten. A Formula value is rewritten in place and stays
+            // a Formula. Any other value is turned into a string by toString and stored back as
+            // the rewritten string, so a value that was not a string before becomes one.
             for(int i=0;i<seriesList.size();i++) {
                 Object obj=seriesList.get(i);
                 if(obj instanceof ReportDataDefinition.SeriesEntry) {
                     ReportDataDefinition.SeriesEntry entry=
                         (ReportDataDefinition.SeriesEntry)obj;
                     String seriesName=entry.getSeriesName();
-                    // A null entry value gives a null string here, so the entry value is skipped
-                    // below.
-                    String value=entry.getValue()==null?null:entry.getValue().toString();
+                    Object entryValue=entry.getValue();
 
                     if(seriesName!=null)
                         entry.setSeriesName(mod_column_row.mod_fm_statement(seriesName));
-                    if(value!=null)
-                        entry.setValue(mod_column_row.mod_fm_statement(value));
+                    // A null entry value is skipped.
+                    if(entryValue instanceof Formula)
+                        dealWithFormula((Formula)entryValue, mod_column_row);
+                    else if(entryValue!=null)
+                        entry.setValue(mod_column_row.mod_fm_statement(entryValue.toString()));
                 }
             }
         }
@@ -488,18 +493,33 @@
     }
 
     /**
-     * Only formula titles are rewritten. As in insertChangeCellElement, the first character of the
-     * content is dropped before mod_fm_statement, and the same Formula object is set back on the
-     * title.
+     * Only formula titles are rewritten. As in insertChangeCellElement, the formula goes through
+     * dealWithFormula, and the same Formula object is set back on the title.
      */
     private void dealWithTitle(Title title,
                                AbstractReport.MOD_COLUMN_ROW mod_column_row) {
         if ((title != null) && (title.getTextObject() instanceof Formula)) {
             Formula formula = (Formula)title.getTextObject();
-            formula.setContent(mod_column_row.mod_fm_statement( (formula.
-                getContent()).substring(1)));
+            dealWithFormula(formula, mod_column_row);
             title.setTextObject(formula);
         }
+    }
+
+    /**
+     * Rewrites the cell references in one formula and stores the result back on the same Formula.
+     * A leading "=" is dropped before mod_fm_statement; content without that marker is passed
+     * whole, so no real character is lost, and null content is left alone.
+     */
+    private void dealWithFormula(Formula formula,
+                                 AbstractReport.MOD_COLUMN_ROW mod_column_row) {
+        String content = formula.getContent();
+        if (content == null) {
+            return;
+        }
+        if (content.startsWith("=")) {
+            content = content.substring(1);
+        }
+        formula.setContent(mod_column_row.mod_fm_statement(content));
     }
 
     /**
@@ -512,8 +532,7 @@
             Object alertValue=valueAxis.getAlertValue();
             if(alertValue instanceof Formula) {
                 Formula formula=(Formula)alertValue;
-                formula.setContent(mod_column_row.
-                    mod_fm_statement((formula.getContent()).substring(1)));
+                dealWithFormula(formula, mod_column_row);
                 valueAxis.setAlertValue(formula);
             }
         }
